The class that feeds fan configs to the widget tab pages runs two different jobs, and it is hard to tell which is which. The bare index 0 is repeated throughout, copying and invoking are written out once per job, and the check for an unassigned solbeRaFragment sits in nested branches whose comments disagree about which exception is raised. Make it readable, with each rule stated once and correctly documented. What the pages receive, the order and the exceptions must stay the same. One difference is wanted: a copy made through create should keep its source's case index instead of turning every nonzero index into 1.

The class holds two coroutine bodies and picks one by caseIndex. Zero means that result is a FanConfig whose background and actions go to two tab pages. Anything else means that result is a CoroutineScope in which collection of stateCfg is launched. That arrangement is workable, but the lines express it awkwardly: create, invoke and invokeSuspend each switch on a bare number, and a reader has to reach the last of the three to learn what the number stands for.

In create the two branches do the same thing. Each builds a new instance with the same fragment and the given continuation, stores the value in result and returns it. The only difference is the literal passed as the index, 0 in one branch and 1 in the other. The default branch therefore quietly rewrites the index: an instance built with 5 yields a copy whose caseIndex is 1. Nothing misbehaves, because 5 and 1 both land in the default branch, but the public field of the copy does not match its source, and no comment explains why.

Passing this.caseIndex along settles both points. The branches collapse into one path, and a copy carries the index it was made from. With 0 the copy has 0 under the present lines and under the new ones. With 1 it has 1 in both. With 5 it has 1 today and 5 afterwards, and still runs the collecting body. That is the only difference a caller can observe, and only by reading caseIndex on a copy of an instance built with something other than 0 or 1, which is probably never done.

The switch in invoke has the same shape. Each branch casts the value to the type its body expects, calls create, and runs invokeSuspend with Unit.INSTANCE. The cast has no effect on what create receives, since create takes an Object. I can call create directly with the untyped value and let invokeSuspend do the cast, which it has to do anyway because result is declared as Object.

Moving that cast needs a little care. Today, if a String is passed to invoke on a collecting instance, the cast to CoroutineScope fails before anything else happens. If I only dropped it, the remaining cast would be the second argument of FlowKt.launchIn, evaluated after getViewModel() and FlowKt.onEach have already run. The caller would still get a ClassCastException, but the view model would have been touched first. So I cast result into a local at the top of the default branch, before the view model is read. In the pushing branch the cast to FanConfig already comes directly after ResultKt.throwOnFailure, so nothing needs to move there.

The largest tangle is in the pushing body. It reads solbeRaFragment, checks it, registers the background update, reads the field again, checks it again, and registers the action update, with an else branch for each check. Both else branches call Intrinsics.throwUninitializedPropertyAccessException and follow it with throw null. The comment above the first read says that this path ends in a NullPointerException, while the one inside the inner else says that the call throws UninitializedPropertyAccessException and the throw after it is not reached. The second is right, so the first misleads anyone who looks up what a missing fragment produces.

I want one private method that returns the fragment or raises that exception, with its Javadoc naming the exception correctly. The library call always throws, so the null branch never falls through to the return. I can leave out throw null: it exists only to satisfy the shape of the nested branches, and with a single return after the check the compiler has nothing to complain about. The message argument stays "solbeRaFragment".

I considered reading the field once and using the same reference for both registrations. That would be shorter still, but it would alter what happens if the field is replaced between the two calls. Today the action update goes to whatever the field holds at that moment. Whether whenFragmentReady can ever lead to such a replacement depends on code that I would have to check, and a tidy-up is not the place to bet on it. Calling the new method once per registration keeps the second read and the second check exactly where they are.

Splitting the class into two, one per body, is the other obvious route and arguably the cleaner end state. I am not taking it because the class, its constructor and its caseIndex field are public, and the widget fragment probably builds instances with a literal index. A split would need changes in other places too. Naming the index and documenting the field gives most of the readability while every existing construction still compiles.

For the name I need only one constant, for zero, because zero is the only value that is singled out. Giving 1 a name as well would suggest that 1 is special, when in fact every nonzero value selects the collecting body. The Javadoc on caseIndex says this instead. The constant can be private, and because it is a compile-time int it works as a case label in the switch that remains in invokeSuspend. The launch line uses it too, where it builds the per-item action.

Take a config pushed while solbeRaFragment is assigned. Under both versions the background callback is registered under "background" first and the action callback under "action" second. Each lambda reads fanConfig.background or fanConfig.actions only when it runs, not at registration, and I leave both lambda bodies as they are. Take the same config with the field null: under both versions UninitializedPropertyAccessException is raised before any registration. If the field became null between the two, the background update would be registered and the exception would follow, again in both.

The comments have to move with the code. The header says that invoke goes through create, which copies the argument into result; that remains true, and I extend it to say that the index is kept. The note about the field being read twice stays in shorter form next to the second registration, since otherwise someone will fold the two calls into one without noticing the consequence. The launch comment speaks of "selector 0", which I reword to say that each FanConfig goes to an instance running the pushing body.

Tests should pin the preserved behaviour as well as the one difference. Invoking an index-0 instance with a config should register "background" and then "action", and running those callbacks should deliver the config's background and actions. A null solbeRaFragment should give UninitializedPropertyAccessException with nothing registered. A value of the wrong type on a nonzero instance should raise ClassCastException without getViewModel() being called. Finally, create on an instance with index 5 should return a distinct instance with caseIndex 5, the same fragment and the value in result, leaving the source's own result untouched.

@@ -3,7 +3,8 @@
  * by caseIndex. Any nonzero index takes a CoroutineScope and starts collecting the view model's
  * stateCfg flow, using a case-0 instance as the per-item action. Case 0 takes each FanConfig and
  * pushes its background and actions to the background and action tab pages once they are ready.
- * invoke always goes through create, which copies the argument into result.
+ * invoke always goes through create, which copies the argument into result and keeps the case
+ * index.
  */
 package tabs;
 
@@ -31,11 +32,18 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class TabConfigContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Case index of the body that takes one FanConfig and pushes it to the tab pages. */
+    private static final int CASE_PUSH_CONFIG = 0;
+
     /**
      * Holds the FanConfig or scope passed to create; invokeSuspend reads its input from here, not
      * from its parameter.
      */
     public Object result;
+    /**
+     * Selects the body to run: CASE_PUSH_CONFIG pushes one FanConfig, any other value starts the
+     * collection of stateCfg.
+     */
     public final int caseIndex;
     public final FanWidgetConfigFragment fragment;
 
@@ -45,77 +53,54 @@
         this.fragment = fanWidgetConfigFragment;
     }
 
+    /**
+     * Returns the fragment's solbeRaFragment. Throws UninitializedPropertyAccessException naming
+     * that field if it has not been assigned yet.
+     */
+    private TabConfigFragment requireTabConfigFragment() {
+        TabConfigFragment tabConfigFragment = this.fragment.solbeRaFragment;
+        if (tabConfigFragment == null) {
+            // Always throws, so the return below only sees an assigned fragment.
+            Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
+        }
+        return tabConfigFragment;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                TabConfigContinuation tabConfigContinuation = new TabConfigContinuation(this.fragment, continuation, 0);
-                tabConfigContinuation.result = value;
-                return tabConfigContinuation;
-
-            default:
-                TabConfigContinuation tabConfigContinuation2 = new TabConfigContinuation(this.fragment, continuation, 1);
-                tabConfigContinuation2.result = value;
-                return tabConfigContinuation2;
-        }
+        TabConfigContinuation tabConfigContinuation = new TabConfigContinuation(this.fragment, continuation, this.caseIndex);
+        tabConfigContinuation.result = value;
+        return tabConfigContinuation;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                FanConfig fanConfig = (FanConfig) value;
-                TabConfigContinuation tabConfigContinuation = (TabConfigContinuation) create(fanConfig, (Continuation) continuation);
-                return tabConfigContinuation.invokeSuspend(Unit.INSTANCE);
-
-            default:
-                CoroutineScope coroutineScope = (CoroutineScope) value;
-                TabConfigContinuation tabConfigContinuation2 = (TabConfigContinuation) create(coroutineScope, (Continuation) continuation);
-                return tabConfigContinuation2.invokeSuspend(Unit.INSTANCE);
-
-        }
+        // invokeSuspend casts the value to the type its body expects.
+        TabConfigContinuation tabConfigContinuation = (TabConfigContinuation) create(value, (Continuation) continuation);
+        return tabConfigContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PUSH_CONFIG:
                 // Rethrows a failed resume before touching the fragment.
                 ResultKt.throwOnFailure(result);
                 final FanConfig fanConfig = (FanConfig) this.result;
-                final FanWidgetConfigFragment fanWidgetConfigFragment = this.fragment;
-
-                // solbeRaFragment must be assigned before this runs. If it is null, this path ends
-                // in throw null, which raises NullPointerException.
-                TabConfigFragment tabConfigFragment = fanWidgetConfigFragment.solbeRaFragment;
-                if (tabConfigFragment != null) {
-                    // Defers the update until the background page exists, then passes only the
-                    // config's background.
-                    tabConfigFragment.whenFragmentReady("background", page -> { ((WidgetBackgroundFragment) page).updateBackground(fanConfig.background); return Unit.INSTANCE; });
-                    // The field is read again rather than reusing the first value, so it is
-                    // checked a second time.
-                    TabConfigFragment tabConfigFragment2 = fanWidgetConfigFragment.solbeRaFragment;
-                    if (tabConfigFragment2 != null) {
-                        // Same deferral for the action page, which receives the config's actions.
-                        tabConfigFragment2.whenFragmentReady("action", page -> { ((WidgetActionFragment) page).updateActionData(fanConfig.actions); return Unit.INSTANCE; });
-
-                    } else {
-                        // This call throws UninitializedPropertyAccessException naming
-                        // solbeRaFragment, so the throw after it is not reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                        throw null;
-                    }
-
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
+                // Defers the update until the background page exists, then passes only the
+                // config's background.
+                requireTabConfigFragment().whenFragmentReady("background", page -> { ((WidgetBackgroundFragment) page).updateBackground(fanConfig.background); return Unit.INSTANCE; });
+                // Same deferral for the action page, which receives the config's actions. The
+                // field is read and checked again rather than reusing the first value.
+                requireTabConfigFragment().whenFragmentReady("action", page -> { ((WidgetActionFragment) page).updateActionData(fanConfig.actions); return Unit.INSTANCE; });
                 return Unit.INSTANCE;
 
             default:
                 ResultKt.throwOnFailure(result);
-                // Launches, in the scope held in result, the collection of the config with selector 0.
-                FlowKt.launchIn(FlowKt.onEach(this.fragment.getViewModel().stateCfg, new TabConfigContinuation(this.fragment, null, 0)), (CoroutineScope) this.result);
+                // Cast first, so a value of the wrong type fails before the view model is read.
+                final CoroutineScope coroutineScope = (CoroutineScope) this.result;
+                // Launches the collection; each FanConfig goes to an instance running the push body.
+                FlowKt.launchIn(FlowKt.onEach(this.fragment.getViewModel().stateCfg, new TabConfigContinuation(this.fragment, null, CASE_PUSH_CONFIG)), coroutineScope);
                 return Unit.INSTANCE;
         }
     }
